The task list behaves erratically. When the server resends an "add" for a task that is already listed, the player sees that task twice. Any progress update on an unfinished task pushes it to the bottom of the list, so rows jump around in the open task screen. On login, finished tasks appear in the reverse of the server's order.

The list should hold each server task once and keep finished tasks at the front. The server's order should survive inside each group. A row should move only when its finished state changes. A task whose server ID is null should never break lookups.

The list maintenance in this class rests on a single placement rule inside addTask. A finished task is inserted at index 0 and anything else is appended. Every path that puts a task into taskList goes through that rule: initTaskList for the full list, case 0 of updataTask for a new task, and case 1 of updataTask for a changed task. The rule guarantees that finished tasks sit at the front. It does nothing else well, and three problems follow from it.

The first problem is in initTaskList. Each finished task goes to index 0, so every later finished task lands in front of the earlier ones. If the server sends A (finished), B (unfinished) and C (finished), the current code builds [A], then [A,B], then [C,A,B]. Unfinished tasks keep the server's order but finished ones are reversed. That order only reflects the order of arrival, and the player has no way to read it.

The second problem is case 1 of updataTask. It always removes the task and runs it back through addTask, whether or not its finished state changed. A progress update on an unfinished task therefore sends it to the end of the list. Take the list [A,C,B,D] where B and D are unfinished. One update to B that leaves it unfinished gives [A,C,D,B]. The open CityTaskUI is refreshed through checkUI right after this, so the row the player is looking at jumps to the bottom. Finished tasks that get another update are likewise pulled to the top again.

The third problem is case 0. It adds unconditionally, as its own comment admits. A repeated add for a server ID that is already listed leaves two entries. getTaskInfo then returns the last match. When submitTask removes a task, the other entry stays behind. checkHasCanLing may then keep the animation running for a task that has already been claimed.

I want one invariant: each server task ID appears at most once. I also want one ordering rule that gives stable rows. Finished tasks still form a block at the front, because the class comment and probably the screen itself rely on that. For the full list from initTaskList, each entry goes to the end of its own block. A finished task is inserted at the index equal to the number of finished tasks already at the front, and an unfinished one is appended. With this rule the A, B, C example becomes [A], then [A,B], then [A,C,B], which keeps the server's order inside each group.

For live changes I keep the current behaviour wherever it is reasonable. A genuinely new task that is already finished still goes to index 0, so the newest claimable task is the first thing the player sees. A new unfinished task is still appended. A task that turns finished through an update still moves to the very front. A task that stops being finished still goes to the end. The one thing that changes is that an update which leaves the finished state alone now keeps the row in place. In the [A,C,B,D] example the progress update on B now leaves the list as [A,C,B,D].

To express this, I split task creation from placement. The string overload of addTask currently builds a TaskInfoBody and places it at once. It becomes createTask, which only builds and returns the object. The placement stays in addTask(TaskInfoBody), which is used for live additions. A sibling, insertInOrder, places a task at the end of its block, using a small getFinishCount that counts the leading finished entries.

A changeTask helper applies new data to an entry that is already listed. It records isFinish before the setters run and compares the value afterwards. Only when the two differ does it remove the entry and place it again. A flag picks between the server-order placement and addTask. I considered just setting fields in place everywhere, but a task that turns finished must leave the unfinished block, or the finished-first rule would break.

In updataTask, cases 0 and 1 now share one body. Both look up the server ID first. A hit goes through changeTask, and a miss creates a new task and adds it. An add for a known ID therefore updates it, and an update for an unknown ID still adds it as before. The old code also called setTaskServerID with the ID it had just matched on. That call is redundant and I drop it. Control types other than 0 and 1 still fall outside the switch and still get the recheck and UI refresh.

I do not use a separate map keyed by server ID. CityTaskUI reads the Vector returned by getTaskList directly, so the list must remain the single source of truth. A second structure would have to be kept in sync with it at every removal in submitTask. A linear scan through getTaskInfo is fine at the size of a task list.

initTaskList also benefits from deduplication. If the server array repeats a server ID, the second occurrence now updates the first through changeTask, and any move keeps the server order. The array objects are still not kept, because createTask copies their fields.

The lookup becomes hotter now, so getTaskInfo needs attention. Today it calls equals on the listed task's server ID. initTaskList never ran that lookup before, so a listed task with a null ID was harmless there. Now it would throw while the full list is being built. I reverse the comparison so that the argument is checked and then compared. A null ID never matches, and a listed task with a null ID is simply skipped. Entries with null IDs are therefore added as new entries as before and are never merged. The only change a caller might notice is that updataTask and submitTask no longer throw when such an entry is listed.

Several comments have to change with this. The field comment on taskList, which describes the old "most recently added first" rule, must be rewritten. The class header should mention the uniqueness. The comment in initTaskList must stop claiming that addTask does the placement. The comment on getTaskInfo should stop talking about the last of several matches.

Tests should pin down the following. The A, B, C example must give [A,C,B]. An update to an unfinished task must keep its index. An unfinished task that turns finished must go to index 0 after any other finished tasks are already at the front. A repeated type 0 for the same ID must leave one entry carrying the newest state. A duplicate ID in the initial array must produce one entry. After the last finished task is submitted, isCanLing must be false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the player's task list, the task button on the city scene, and an
- * online-reward countdown. Server data fills the list through initTaskList and updataTask, and
- * finished tasks are kept at the front. submitTask removes a task, grants its hero card and shows
+ * online-reward countdown. Server data fills the list through initTaskList and updataTask, which
+ * keep one entry per server task ID with finished tasks at the front. submitTask removes a task,
+ * grants its hero card and shows
  * its rewards in an AlertScale popup. After each change, isCanLing is recomputed to drive the
  * button animation, and the open CityTaskUI, if any, resets its data. Separately, resetTime sets
  * timeEnd, onLogic requests the reward once that time has passed, and onDrawTime shows the time
@@ -52,8 +53,11 @@
 	private ActionInfo action = UITool.getSpriteBtnBGA();
 	
 	/**
-	 * Ordering rule kept by addTask: finished tasks are inserted at index 0 and others appended,
-	 * so finished ones sit at the front, the most recently added first.
+	 * Ordering rule: finished tasks form a block at the front and unfinished ones follow, and each
+	 * server task ID is listed at most once. initTaskList keeps the server's order inside each
+	 * block. Afterwards a new finished task, or one that has just become finished, goes to the
+	 * very front; a new unfinished task, or one that stops being finished, goes to the end; any
+	 * other update keeps the entry where it is.
 	 */
 	private Vector<TaskInfoBody> taskList = new Vector<TaskInfoBody>();
 	//在线奖励结束时间
@@ -136,12 +140,19 @@
 		if(tasks != null){
 			//设置列表
 			for(int i=0;i<tasks.length;i++){
-				// Each entry is rebuilt as a new TaskInfoBody through addTask, so the
-				// finished-first order holds and the array's objects are not kept.
-				addTask(tasks[i].getTaskServerID()
-				,tasks[i].getTaskID()
-				,tasks[i].getState()
-				,tasks[i].getHeroID());
+				// Each entry is rebuilt as a new TaskInfoBody, so the array's objects are not
+				// kept. New entries go to the end of their block to keep the server's order,
+				// and a repeated server ID updates the entry already listed.
+				TaskInfoBody task = getTaskInfo(tasks[i].getTaskServerID());
+				if(task==null){
+					insertInOrder(createTask(tasks[i].getTaskServerID()
+					,tasks[i].getTaskID()
+					,tasks[i].getState()
+					,tasks[i].getHeroID()));
+				}else{
+					changeTask(task,tasks[i].getTaskID()
+					,tasks[i].getState(),tasks[i].getHeroID(),true);
+				}
 			}
 		}
 		// A null array leaves an empty list and isCanLing false.
@@ -240,9 +251,10 @@
 	}
 	
 	private TaskInfoBody getTaskInfo(String taskServerID){
-		// Searches from the end and returns the last matching entry, or null if none matches.
+		// Returns the entry with this server ID, or null if none matches. A null ID matches
+		// nothing, and listed entries without an ID are never matched.
 		for(int i=taskList.size()-1;i>=0;i--){
-			if(taskList.elementAt(i).getTaskServerID().equals(taskServerID)){
+			if(taskServerID!=null&&taskServerID.equals(taskList.elementAt(i).getTaskServerID())){
 				return taskList.elementAt(i);
 			}
 		}
@@ -253,27 +265,18 @@
 		// Control types other than 0 and 1 leave the list unchanged, but the recheck and UI
 		// refresh below still run.
 		switch(resp.getControlType()){
-		// Type 0 always adds, so a server ID that is already listed ends up with two entries.
+		// Both types look up the server ID first: an add for a listed ID updates that entry,
+		// and an update for an unknown ID is treated as an add.
 		case 0://新增
-			addTask(resp.getTaskServerID()
-			,resp.getTaskeID(),resp.getState(),resp.getHeroID());
-			break;
 		case 1://更新
 			//先获得此数据
 			TaskInfoBody task = getTaskInfo(resp.getTaskServerID());
-			// An update for an unknown ID is treated as an add.
 			if(task==null){
-				addTask(resp.getTaskServerID()
-				,resp.getTaskeID(),resp.getState(),resp.getHeroID());
+				addTask(createTask(resp.getTaskServerID()
+				,resp.getTaskeID(),resp.getState(),resp.getHeroID()));
 			}else{
 				//设置数据
-				task.setTaskServerID(resp.getTaskServerID());
-				task.setTaskID(resp.getTaskeID());
-				task.setState(resp.getState());
-				task.setHeroID(resp.getHeroID());
-				//先移除，在添加
-				taskList.removeElement(task);
-				addTask(task);
+				changeTask(task,resp.getTaskeID(),resp.getState(),resp.getHeroID(),false);
 			}
 			break;
 		}
@@ -281,17 +284,42 @@
 		checkUI();
 	}
 	
-	/**根据数据创建并添加任务*/
-	private void addTask(String taskServerID
+	/**根据数据创建任务，不加入列表*/
+	private TaskInfoBody createTask(String taskServerID
 	,String taskID,int state,String heroID){
 		TaskInfoBody task = new TaskInfoBody();
 		task.setTaskServerID(taskServerID);
 		task.setTaskID(taskID);
 		task.setState(state);
 		task.setHeroID(heroID);
-		addTask(task);
-	}
-	/**添加任务*/
+		return task;
+	}
+	/**
+	 * Sets the data of a task that is already listed. The entry keeps its place unless its
+	 * finished state changes; then it is moved, at the end of its block when inServerOrder is
+	 * set and through addTask otherwise.
+	 */
+	private void changeTask(TaskInfoBody task,String taskID,int state,String heroID
+	,boolean inServerOrder){
+		boolean wasFinish = task.isFinish();
+		//设置数据
+		task.setTaskID(taskID);
+		task.setState(state);
+		task.setHeroID(heroID);
+		if(task.isFinish()!=wasFinish){
+			//先移除，在添加
+			taskList.removeElement(task);
+			if(inServerOrder){
+				insertInOrder(task);
+			}else{
+				addTask(task);
+			}
+		}
+	}
+	/**
+	 * 添加任务: for tasks reported after the list is built. A finished task goes to index 0 so
+	 * the newest claimable task is seen first; others are appended.
+	 */
 	private void addTask(TaskInfoBody task){
 		if(task!=null){
 			//已完成在最前面
@@ -301,6 +329,28 @@
 				taskList.addElement(task);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a task at the end of its block, keeping the order in which tasks arrive: a finished
+	 * task goes right after the finished tasks at the front, others are appended.
+	 */
+	private void insertInOrder(TaskInfoBody task){
+		if(task!=null){
+			if(task.isFinish()){
+				taskList.insertElementAt(task,getFinishCount());
+			}else{
+				taskList.addElement(task);
+			}
+		}
+	}
+	/**列表最前面已完成任务的数量*/
+	private int getFinishCount(){
+		int count = 0;
+		while(count<taskList.size()&&taskList.elementAt(count).isFinish()){
+			count++;
+		}
+		return count;
 	}
 	
 	/**是否显示按钮*/
